The extras-and-total binding is inert: it maps its three text views, but a rebind only clears the pending state and never writes to any of them. A screen that wants to show extras, their total or the overall total has to reach past the binding and set the views itself, and invalidating the binding restores nothing. Let callers hand each of the three texts to the binding and have the next pass show it, and have a full invalidation write all supplied texts again. A view nobody has supplied a text for must keep what the layout gave it.

Today executeBindings has one effect: under the lock it sets dirtyFlags to 0L. Its own comment says there is nothing to write. invalidateAll sets dirtyFlags to 1L and asks for a rebind, and that rebind then clears the bit again. So the class goes through the whole binding cycle, scheduling included, without ever touching a view. Meanwhile its constructor passes three text views to the base class, and those are exactly the things a caller would want filled.

The cost falls on whoever shows this layout. DataBinderMapperImpl builds the object from a component and a view and supplies no texts, so any text has to arrive later. With no entry point for it here, callers must probably take the views from the base class and set them directly, which skips the pending-state handling and the rebind scheduling this class already performs. I want the binding to own the three texts and the pass to write them.

For the storage I follow the slot numbering that already exists. The array from mapBindings has the root at 0 and the text views at 1 to 3, so I keep a TextView array and a CharSequence array with the same indexes and let bit n of dirtyFlags stand for slot n. Bit 0 is the 1L that invalidateAll sets today, and it keeps its role as the bit that makes a pass pending even when there is nothing to write. Three separate fields with three named flags would also work, but executeBindings would then repeat the same test and write three times, and each setter would repeat the same locking.

The point that needs the most care is a view that was never given a text. The layout may well carry default texts, and the constructor ends with invalidateAll, so a pass runs for every new binding. If that pass wrote all three slots it would put null into each view and blank whatever the layout holds. I therefore keep a second mask, suppliedFlags, recording which slots have ever been supplied. invalidateAll sets 1L combined with that mask, so on a fresh binding the value is still exactly 1L and the first pass writes nothing. An explicit null is different: the slot counts as supplied, and TextView treats null as empty text, so passing null is how a caller empties a view.

Take a fresh binding on which the extras text is set to "6" before the first pass. Under the present lines there is no way to say that; the pass takes dirtyFlags from 1L to 0L and the view is unchanged. Under the new lines the setter turns dirtyFlags from 1 into 5, since slot 2 is bit 4. The pass finds bit 4, writes "6" to the extras view, skips slots 1 and 3, and leaves the flags at 0. If invalidateAll is called afterwards, suppliedFlags is 4, dirtyFlags becomes 5 again and the "6" is written once more. Without any setter call the same invalidation gives 1 and no view is written, as now.

On threading, the existing code guards dirtyFlags with synchronized on the binding and calls requestRebind outside the lock. I keep both habits. A setter stores the text and raises both masks inside one synchronized block, then requests the rebind. executeBindings takes the pending bits and a clone of the texts while clearing the flags in the same block, and touches the views only after releasing it. A text supplied while the views are being written raises its bit again and is picked up by the next pass, so it is not lost. Assigning over dirtyFlags in invalidateAll loses nothing either, because every text bit a setter raises is also in suppliedFlags.

The view array has to be filled before the constructor calls invalidateAll, because that call requests a pass that reads it. I assign it right after the initial dirtyFlags value. The order passed to super stays as it is: the base class wants slot 2, then 1, then 3, while my array is in plain slot order. That difference is easy to trip over, so the setters must use 2 for extras, 1 for the extras total and 3 for the total.

Some comments stop being true. The header says the layout has no bound values, that a rebind changes no view, and that bindings are pending only after invalidateAll. The comment in invalidateAll speaks of the only bit this class uses. All of these need rewording along with the behaviour.

A test should inflate the layout, run the pending bindings and check that the three views still hold their layout texts. It should then supply three distinct texts and check that each lands in its own view, which pins the slot mapping. Two more cases matter: supplying only one text leaves the other two views alone, and overwriting a view by hand followed by invalidateAll and a pass brings the supplied text back. A null text should leave its view empty.

@@ -1,8 +1,8 @@
 /*
- * Binds an extras-and-total layout that has no bound values. The constructor maps three text views
- * by id and passes them to the base class, and executeBindings only clears the dirty flag, so a
- * rebind changes no view. hasPendingBindings reports true only between invalidateAll and the next
- * executeBindings.
+ * Binds an extras-and-total layout. The constructor maps three text views by id and passes them to
+ * the base class; setExtras, setExtrasTotal and setTotal supply their texts. executeBindings writes
+ * the pending texts and leaves a view whose text was never supplied as the layout made it.
+ * hasPendingBindings reports true between invalidateAll or a setter and the next executeBindings.
  */
 package in.startv.hotstar.databinding;
 
@@ -10,6 +10,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +23,11 @@
     private static SparseIntArray sViewsWithIds;
     private long dirtyFlags;
     private final RelativeLayout rootLayout;
+    // Both arrays are indexed by view slot; slot 0 is the root and holds no text.
+    private final TextView[] textViews;
+    private final CharSequence[] texts = new CharSequence[4];
+    // Bit n is set once a text for slot n has been supplied. dirtyFlags uses the same bits.
+    private long suppliedFlags;
     
     public ExtrasTotalBinding(final DataBindingComponent bindingComponent, final View view) {
         // Four slots: the root at 0, and the three ids in sViewsWithIds at 1 to 3.
@@ -33,6 +39,7 @@
         // (extras_total), then slot 3 (total).
         super(bindingComponent, view, 0, (HSTextView)array[2], (HSTextView)array[1], (HSTextView)array[3]);
         this.dirtyFlags = -1L;
+        this.textViews = new TextView[] { null, (TextView)array[1], (TextView)array[2], (TextView)array[3] };
         (this.rootLayout = (RelativeLayout)array[0]).setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -40,9 +47,17 @@
     
     @Override
     protected void executeBindings() {
-        // There is nothing to write, so a rebind just clears the pending state.
+        final long pending;
+        final CharSequence[] pendingTexts;
         synchronized (this) {
+            pending = this.dirtyFlags;
+            pendingTexts = this.texts.clone();
             this.dirtyFlags = 0L;
+        }
+        for (int slot = 1; slot < pendingTexts.length; ++slot) {
+            if ((pending & (1L << slot)) != 0L) {
+                this.textViews[slot].setText(pendingTexts[slot]);
+            }
         }
     }
     
@@ -56,8 +71,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the only bit this class uses and requests a pass that will clear it again.
-            this.dirtyFlags = 1L;
+            // Bit 0 makes a pass pending even with no text; the rest rewrites every supplied text.
+            this.dirtyFlags = 1L | this.suppliedFlags;
+        }
+        this.requestRebind();
+    }
+    
+    // For each setter, a null text empties the view.
+    public void setExtras(@Nullable final CharSequence text) {
+        this.supplyText(2, text);
+    }
+    
+    public void setExtrasTotal(@Nullable final CharSequence text) {
+        this.supplyText(1, text);
+    }
+    
+    public void setTotal(@Nullable final CharSequence text) {
+        this.supplyText(3, text);
+    }
+    
+    private void supplyText(final int slot, @Nullable final CharSequence text) {
+        synchronized (this) {
+            this.texts[slot] = text;
+            this.suppliedFlags |= 1L << slot;
+            this.dirtyFlags |= 1L << slot;
         }
         this.requestRebind();
     }
